Tabs wired up through the navigation manager cannot get any start arguments. Their fragments are always created through the router with an empty argument bundle. So a tab that needs a user id, a mode or a preselected category has to fetch that value some other way. The usual workaround is reaching back into the activity. I want an optional set of arguments that can be given when an item is bound to a route, and that the fragment receives when it is first created for that tab. Existing four-argument bindings must keep working unchanged.

Today a binding records three things: the activity used as the navigation context, the route path and the fragment tag. When the selected item changes, `onSelectedChanged` hides every other bound fragment it finds by tag. It then either shows the existing fragment for the selected item, or creates it with `ARouter.getInstance().build(binding.routePath).navigation(binding.activity)` and adds it to the container. The postcard built there never receives anything but the path, so the routed fragment always starts with empty extras. Nothing in `bindFragment` gives the caller a way to change that. This is a real gap for a tab container, because tab fragments often need a small piece of context at creation.

The natural place to supply that context is the binding itself. The binding is the only point where the caller says which route belongs to which item, and the fragment is created lazily, much later, on first selection. So the `Binding` class gets a fourth field, a `Bundle` of arguments that may be null. `bindFragment` gets an overload that takes that bundle. The existing four-argument method keeps its signature and delegates with null. The main activity constructs the manager and calls `setup` on it; its bindings go through the four-argument form, so they compile and behave exactly as before.

I considered letting callers pass a configured `Postcard` or a callback that decorates the postcard. Both would push router details onto every caller for what is almost always a handful of key/value pairs. I also considered setting arguments on the fragment after `navigation` returns. But the router already knows how to hand its extras to a fragment it instantiates, and calling `setArguments` ourselves would be a second path doing the same job. Using `Postcard.with(Bundle)` keeps creation entirely in the router's hands. It needs an import of `Postcard` and of `android.os.Bundle`.

Copying matters here. The router sets the postcard's extras bundle as the fragment's arguments, so the fragment may end up holding exactly the object we pass to `with`. If I stored the caller's bundle and passed it straight through, two problems follow. Changes the caller makes after binding would leak into a fragment that has not been created yet. Worse, a fragment that writes into its own arguments would mutate the stored binding. So I copy once in `bindFragment`, so the binding owns a snapshot. I copy again each time a fragment is created from it, so every created instance gets its own bundle. The second copy matters when a tagged fragment is gone and has to be created again on a later selection.

When the bundle is null, I skip `with` entirely rather than depending on how the router treats a null argument. The no-argument path then stays the same chain of calls as today: build, then navigation with the activity. The order inside `bindFragment` also matters. The binding has to be stored before the first-item check, because selecting the first item synchronously calls `onSelectedChanged`, and that must already find the arguments. The new overload keeps that order: it puts the binding and then does the selection check.

One edge case is worth stating plainly. Arguments are used only when the manager has to create the fragment. If a fragment with the binding's tag already exists in the fragment manager, it is only shown. For example, it may have been restored after a configuration change, or the item may have been rebound with new arguments. Such a fragment keeps whatever arguments it already has. That is consistent with how the class finds fragments by tag, and the javadoc on the new overload says arguments are applied when the fragment is created through the router.

Take an example. Item 7 is bound to route "/home/feed" with tag "feed", and arguments hold "category" = "news". Under the present code there is no way to express this: selecting item 7 adds a fragment whose arguments carry no "category". Under the new code, the first selection of item 7 finds no fragment tagged "feed" and builds the postcard for "/home/feed". It attaches a copy of the bundle and adds the resulting fragment, whose arguments contain "category" = "news". Selecting item 7 again later finds the "feed" fragment and only shows it. With the old four-argument call on the same item, both versions produce the fragment with empty extras.

The class comment describes fragments as created through ARouter. I extend it to mention the optional arguments, so the class doc and the method docs agree. The existing method's javadoc stays true: binding the first item still selects it.

A test should pin down a few things. Binding with a bundle and selecting the item yields a fragment whose arguments contain the given keys. Mutating the caller's bundle after binding does not change what the fragment receives. Two creations from the same binding get distinct bundle instances. Binding through the four-argument method still creates a fragment without those keys. Binding the bar's first item with arguments still selects it immediately and delivers those arguments.

@@ -1,12 +1,14 @@
 package com.common.utils.navigation;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.LinkedHashMap;
@@ -15,7 +17,8 @@
 /**
  * Shows one routed fragment per {@link NavigationBar} item in a container: the fragment of the
  * selected item is added (first time, created through ARouter) or shown, the other bound ones
- * are hidden. Each fragment is found again by its tag.
+ * are hidden. Each fragment is found again by its tag. A binding may carry arguments that the
+ * fragment receives when it is created.
  */
 public class NavigationManager implements onSelectedChangeListener {
     private NavigationBar navigationBar;
@@ -27,11 +30,13 @@
         final Activity activity;
         final String routePath;
         final String tag;
+        final Bundle arguments;
 
-        Binding(Activity activity, String routePath, String tag) {
+        Binding(Activity activity, String routePath, String tag, Bundle arguments) {
             this.activity = activity;
             this.routePath = routePath;
             this.tag = tag;
+            this.arguments = arguments;
         }
     }
 
@@ -47,7 +52,18 @@
      * tab shows at start.
      */
     public void bindFragment(Activity activity, @IdRes int itemId, String routePath, String tag) {
-        bindings.put(itemId, new Binding(activity, routePath, tag));
+        bindFragment(activity, itemId, routePath, tag, null);
+    }
+
+    /**
+     * Binds an item to a fragment route whose fragment receives {@code arguments} when it is
+     * created through ARouter. The bundle is copied here, so later changes by the caller do not
+     * reach the fragment; a fragment already found by its tag keeps its own arguments. Binding the
+     * bar's first item selects it, so the first tab shows at start.
+     */
+    public void bindFragment(Activity activity, @IdRes int itemId, String routePath, String tag, Bundle arguments) {
+        Bundle copy = arguments == null ? null : new Bundle(arguments);
+        bindings.put(itemId, new Binding(activity, routePath, tag, copy));
         NavigationItem first = navigationBar.getFirstItem();
         if (first != null && first.getId() == itemId) {
             navigationBar.select(first);
@@ -71,7 +87,11 @@
         }
         Fragment fragment = fragmentManager.findFragmentByTag(binding.tag);
         if (fragment == null) {
-            Object routed = ARouter.getInstance().build(binding.routePath).navigation(binding.activity);
+            Postcard postcard = ARouter.getInstance().build(binding.routePath);
+            if (binding.arguments != null) {
+                postcard.with(new Bundle(binding.arguments));
+            }
+            Object routed = postcard.navigation(binding.activity);
             if (routed instanceof Fragment) {
                 transaction.add(containerId, (Fragment) routed, binding.tag);
             }
